Batch insert of page form buttons sends the whole list to the DAO in one call, however long it is, which may exceed database statement limits. Let operators cap rows per call through the property sdcenter.page-form-button.batch-insert-size. When it is unset, behaviour stays as today.

The batch insert makes exactly one DAO call with whatever non-empty list it receives and stores the result in count. Nothing limits how much goes into that call. The DAO probably builds one multi-row statement from the list, which still has to be checked; if so, a long list can run into packet or bind-parameter limits, and the caller gets only -1.

The right limit depends on the database, so I prefer a setting to a fixed number in the code. The class already gets its DAO by Spring field injection, so an injected value with a default of 0 fits, and 0 or less means no cap. I also keep the single call with the caller's own list whenever it fits under the cap. Splitting by default would be simpler, but it would quietly give up the one-call behaviour that existing deployments may rely on.

With five buttons, the present code makes one call with five elements and returns 5 if every row goes in. With the cap at 2, the new code makes calls of 2, 2 and 1 and adds the counts, again giving 5. With the cap at 0 or at 5, there is still one call with five. Each portion is copied into its own ArrayList, so the DAO gets an ordinary list rather than a view.

The real cost is partial failure. If the second of those three calls throws, the method still returns -1, but the first two rows may already be stored unless a surrounding transaction is rolled back. The exception is caught here, so it cannot trigger that rollback by itself; the comments should say so. Summing also assumes the DAO reports real row counts, which is worth confirming before turning the cap on. Tests should pin down the portion sizes and their order, the summed result, the untouched single call at the default, and -1 when a later portion throws.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +40,12 @@
      */
     @Autowired
     private PageFormButtonDao pageFormButtonDao;
+
+    /**
+     * Most rows handed to the DAO in one batch insert call; 0 or less means no limit.
+     */
+    @Value("${sdcenter.page-form-button.batch-insert-size:0}")
+    private int batchInsertSize;
 
     @Override
     public int insertPageFormButton(String appId, PageFormButtonVO inPageFormButtonVo) {
@@ -181,16 +188,25 @@
         }
         int count = 0;
         try {
-            // The VO list goes to the DAO unchanged, with no conversion to PageFormButton as the
-            // single insert does.
-            count = this.pageFormButtonDao.batchInsertPageFormButtons(appId, pageFormButtonVos);
+            // The VOs go to the DAO unchanged, with no conversion to PageFormButton as the
+            // single insert does. A list above the configured limit is sent in portions.
+            int size = pageFormButtonVos.size();
+            if (this.batchInsertSize <= 0 || size <= this.batchInsertSize) {
+                count = this.pageFormButtonDao.batchInsertPageFormButtons(appId, pageFormButtonVos);
+            } else {
+                for (int from = 0; from < size; from += this.batchInsertSize) {
+                    int to = Math.min(from + this.batchInsertSize, size);
+                    count += this.pageFormButtonDao.batchInsertPageFormButtons(appId, new ArrayList<>(pageFormButtonVos.subList(from, to)));
+                }
+            }
             logger.debug("批量插入应用业务模型信息记录数为：{}", count);
         } catch (Exception e) {
             logger.error("批量插入应用业务模型信息记录信息出现异常！{}", e);
             count = -1;
         }
-        // On success this is the DAO's count, for example 3 for a three-element list when every
-        // row is inserted; after an exception it is -1.
+        // On success this is the DAO's count, summed over all portions, for example 3 for a
+        // three-element list when every row is inserted; after an exception it is -1, even if
+        // earlier portions were already inserted.
         return count;
     }
 }
